The main screen tests check only the topmost thing after a navigation. When a sheet, the overlay or an outside page opens, nothing is said about the tab beneath, so a navigation that also switched tab or pushed a screen would still pass. Please have the tests pin down what lies beneath in the navigation rounds, the mini player test and the sleep timer test. Also cover back: it should close the overlay before any of the tab's screens, then pop those one by one, and pop only the tab in front. All present checks stay.

The gap starts in `shown()`. It is a chain of fallbacks: an open sheet wins, then the overlay, then a started activity, and only when none of these is there does it give the tab index and `top()`. For one short string per navigation that is a sensible order, but it means the tab is described only when nothing covers it. Once a sheet or an overlay is open, the answer is silent on everything under it.

The loop over the navigations inherits that silence. It calls `open()`, waits until `shown()` differs from `root`, and compares `shown()` with the expected text. It then starts undoing what was opened. A fault in the layer beneath therefore has no moment at which it would be noticed: the comparison cannot see it, and the cleanup is there to wipe out whatever the round leaves behind.

Take opening episode 201 in the overlay as an example. Under the present lines `shown()` gives "over EpisodeDetailsFragment[201]" whether the tab behind is still on its root or has moved to tab 2. Suppose the navigation wrongly selected tab 2 as well: the round still passes. With the tab looked at separately, the same fault gives a string beginning with "tab 2", where `root` begins with "tab 0", and the round fails.

I could make `shown()` itself return every layer, joined into one longer string. That would change every expected text for sheets, overlays and started pages, and each would repeat the same root at its end. It would also make the list harder to read, where one line now says one thing. I prefer to leave `shown()` and its answers as they are and add a small helper, `tabAndTop()`, which always describes the tab whatever is over it. The last fallback of `shown()` then uses the helper too, so the two texts have one source and can be compared directly.

In the loop, the extra check applies only when the expected text does not start with "tab ". Navigations that push a screen or select another tab are meant to change that layer, and the existing comparison already covers them fully, since for them `shown()` is the tab description. For all the others the tab must still equal `root`, which is taken by the same `shown()` before any round starts. I pass the expected text as the assertion's message, because otherwise a failure would show two tab strings without saying which navigation caused them.

The second half of the need is back. The loop clears sheets and stacks by calling the navigator, which is not how a listener gets out of a screen. What matters to a user is the order: with an overlay open over pushed screens, the first back has to be spent on the overlay and must leave the screens alone. If it popped the tab instead, or both at once, the user would lose their place behind the episode they were reading.

So I add a test that first pushes the podcast and then the downloads on tab 0. Two screens rather than one matter here: with one, a back that cleared the whole stack would look the same as a back that popped one screen. Over those two it opens the episode details, the playlist picker for an episode and the playlist selection in turn. After each one opens, the tab must read "tab 0 DownloadOverviewFragment[]", and after one back the overlay must be empty with that text unchanged. Two further backs give "tab 0 PodcastOverviewFragment[12]" and then "tab 0 ScreenFragment[1]", with the activity not finishing.

I wait for the overlay with `idleUntil` rather than trusting a single settle, since the navigation loop also waits for a condition after opening. The back goes through the `back()` helper. I expect all three overlay fragments to leave on an ordinary back, because they are probably opened in the same way, but that is the part to check first if the new test fails.

A second new test concerns separate stacks. It leaves the podcast on tab 0, pushes the downloads on tab 2 and goes back once. The result has to be "tab 2 ScreenFragment[3]", and returning to tab 0 has to show "tab 0 PodcastOverviewFragment[12]" still there. With something pushed on both tabs, a back that popped the wrong stack, or a history shared between them, gives a different string at one of these steps. Carrying the tab index in the text is useful, as `top()` alone does not say which tab is in front.

The mini player test has the same blind spot in a smaller form. It taps the mini player, sees the episode in the overlay, presses back and goes straight on to the queue button. The comment says that back closes the details, yet nothing asserts it: if the overlay stayed open, the queue sheet could still open over it and the last assertion would hold. I record the tab before the tap, check it with the overlay open and again after back, and assert that the overlay is gone. The queue must then also lie over that same tab with no overlay in between. I compare with a recorded value because this test has no interest in which tab that is.

In the sleep timer test the tap on the countdown should pick the next timer and do nothing else. At present the only consequence looked at is the time, so a tap that also opened a sheet or the overlay would go unnoticed. Before the tap I assert that the overlay is closed and record the tab; once the time is past "29:" I assert that there is still no overlay and no sheet, and that the tab is the same. The check before the tap comes after the test has waited for the countdown to change, so an earlier back should have had time to take effect.

None of this loosens an existing check: every present comparison keeps its expected value, and `shown()` returns the same strings as before. No import is needed, since the new lines use only assertions, navigator calls and types the test class already works with. The remaining risk is that an added expectation uncovers a real fault in the main screen, which is what these checks are for.

@@ -104,6 +104,11 @@
     /** The top of the current tab. */
     private fun top() = main.navigator.currentFrag.named()
 
+    /**
+     * The current tab and its top, also while a sheet, the overlay or a started page lies over them.
+     */
+    private fun tabAndTop() = "tab ${main.navigator.currentStackIndex} ${top()}"
+
     @Test
     fun `the bootstrap's tabs show with their titles, icons and root screens, the second one first on the first start`() {
         // Launched without start(), so this is the first start with its tips still showing.
@@ -155,6 +160,62 @@
         // Back at a tab's root finishes the activity.
         back()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun `back closes what lies in the overlay first, and then the tab's screens one by one`() {
+        start()
+        tab(0)
+        val navigator = koin.get<Navigator>()
+        // Two pushed screens, so popping one differs from clearing the tab.
+        navigator.openPodcast(12)
+        device.settle()
+        navigator.openDownloads()
+        device.settle()
+        val beneath = "tab 0 DownloadOverviewFragment[]"
+        assertEquals(beneath, tabAndTop())
+
+        val overlays = listOf(
+            { navigator.openEpisode(201, QueueBehaviour.ALL_EPISODES) } to "EpisodeDetailsFragment[201]",
+            { navigator.addToPlaylist(PlaylistTarget.Episode(201)) } to "AddToPlaylistFragment[]",
+            { navigator.showSelectPlaylist() } to "PlaylistOverviewFragment[]",
+        )
+        for ((open, expected) in overlays) {
+            open()
+            idleUntil { overlay != null }
+            assertEquals(expected, overlay.named())
+            assertEquals(expected, beneath, tabAndTop())
+            // This back is spent on the overlay; the pushed screens stay.
+            back()
+            assertNull(expected, overlay)
+            assertEquals(expected, beneath, tabAndTop())
+        }
+
+        back()
+        assertEquals("tab 0 PodcastOverviewFragment[12]", tabAndTop())
+        back()
+        assertEquals("tab 0 ScreenFragment[1]", tabAndTop())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun `back pops only the tab in front, whatever another tab has open`() {
+        start()
+        tab(0)
+        koin.get<Navigator>().openPodcast(12)
+        device.settle()
+        tab(2)
+        koin.get<Navigator>().openDownloads()
+        device.settle()
+        assertEquals("tab 2 DownloadOverviewFragment[]", tabAndTop())
+
+        back()
+        assertEquals("tab 2 ScreenFragment[3]", tabAndTop())
+        // The podcast on tab 0 was not touched by the back on tab 2.
+        tab(0)
+        assertEquals("tab 0 PodcastOverviewFragment[12]", tabAndTop())
+        back()
+        assertEquals("tab 0 ScreenFragment[1]", tabAndTop())
     }
 
     @Test
@@ -197,7 +258,7 @@
             return main.navigator.currentDialogFrag?.let { "sheet ${it.named()}" }
                 ?: overlay?.let { "over ${it.named()}" }
                 ?: intent?.let { "${it.action} ${it.dataString ?: it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)}" }
-                ?: "tab ${main.navigator.currentStackIndex} ${top()}"
+                ?: tabAndTop()
         }
         // The state after tab(0), to which each round of the loop must return.
         val root = shown()
@@ -238,6 +299,8 @@
             open()
             idleUntil { shown() != root }
             assertEquals(expected, shown())
+            // A sheet, the overlay or a started page only lies over the tab, which must not move.
+            if (!expected.startsWith("tab ")) assertEquals(expected, root, tabAndTop())
             // Takes the started intent off the queue, so shown() no longer peeks at it.
             started.nextStartedActivity
             main.navigator.clearDialogFragment()
@@ -286,15 +349,22 @@
         // After play, the test waits for the progress bar to reach 100.
         idleUntil { mini.progress.progress == 100 }
 
+        val beneath = tabAndTop()
         // Tapping the mini player opens the episode's details in the overlay; back closes them
         // before the queue button is tried.
         mini.root.performClick()
         device.settle()
         assertEquals("EpisodeDetailsFragment[201]", overlay.named())
-        back()
+        assertEquals(beneath, tabAndTop())
+        back()
+        assertNull(overlay)
+        assertEquals(beneath, tabAndTop())
         mini.queueButton.performClick()
         device.settle()
         assertEquals("QueueFragment[]", main.navigator.currentDialogFrag.named())
+        // The queue lies straight over the tab, with no overlay in between.
+        assertNull(overlay)
+        assertEquals(beneath, tabAndTop())
     }
 
     @Test
@@ -321,10 +391,17 @@
         // Times have the same mm:ss width, so string order is time order, e.g. "14:58" < "14:59".
         assertTrue(countdown.text.toString() < first)
 
+        // The earlier back has closed the episode's details.
+        assertNull(overlay)
+        val beneath = tabAndTop()
         // The tap picks the next timer, expected to start at 30 minutes.
         countdown.performClick()
         // "29:59" and "30:00" both sort after "29:", while any 14 or 15 minute time does not.
         idleUntil { countdown.text.toString() > "29:" }
+        // The tap opens nothing and leaves the tab as it was.
+        assertNull(overlay)
+        assertNull(main.navigator.currentDialogFrag)
+        assertEquals(beneath, tabAndTop())
         assertTrue(countdown.text.toString(), countdown.text.toString().matches(Regex("(29:[0-5]\\d|30:00)")))
     }
 }
